The batch update for competing brands only ever adds or overwrites rows by SID. When the server stops sending a brand, its row stays in the table forever, and the local list slowly drifts from the server's list. Callers that hold a complete, fresh list need a way to make the table match it: upsert everything in the list, then drop every brand whose SID is not in it. Existing callers must keep today's upsert-only behaviour unless they ask for the pruning. A failed prune must not leave the table half-cleared.

Today updateCompeteBrandInfos walks the list and, for each non-null item, counts rows with that SID through DatabaseUtils.queryNumEntries. It updates them if any exist and inserts a new row otherwise. Nothing in that path, or anywhere else among the update methods, ever removes a row the list no longer mentions. The only removals, apart from the table drop in onUpgrade, are delete by a single ID and the unconditional wipe. The class comment says as much: the update methods upsert by SID and nothing more.

The program feeds this method the competing brand list from a server response. A brand the server later drops is therefore never cleaned up. It keeps appearing in getCompeteBrandInfos, which returns every row in _ID order. That is the gap I want to close.

I add an option rather than changing the existing method. The call that passes the server list uses the two-argument form and must keep behaving exactly as it does. So the two-argument method stays, with its signature and its Javadoc, and becomes a thin call into a new three-argument form with bRemoveMissing set to false. The body moves into the three-argument form unchanged, apart from one extra step. While looping, it records the SID of every non-null item in a HashSet. After the loop, if the flag is set, it prunes rows whose SID is not in that set. Both methods are synchronized on the same instance, and the lock is reentrant, so the delegation is safe.

Other approaches are possible, but I avoid them. The most obvious one is to call the existing delete(adapter) wipe and then insert. That would reassign every _ID and lose the ordering that getCompeteBrandInfos relies on. It would also leave an empty table if the insert failed. Another is a single DELETE with "SID NOT IN (?, ?, ...)". That is compact, but the number of bound arguments grows with the list and can hit SQLite's host-parameter limit on a long brand list. Instead I read the SID column once, collect the SIDs that are not in the keep set, and delete each stale SID with the same "SID=?" clause the other methods already use. Every statement then carries one argument, no matter how many brands there are.

SID has no unique constraint, as the column comment notes, so several rows can share a stale SID. I collect stale SIDs into a HashSet. One delete then removes all rows for that SID, and no delete is repeated for an SID that is already gone.

The pruning runs inside its own transaction in a private helper, removeMissingCompeteBrandInfos. It calls setTransactionSuccessful only after every delete has run. Any exception is printed, in the same way most of the rest of the file reports errors. The helper then returns false, and endTransaction in finally rolls back every deletion. The cursor is also closed in that finally, before the transaction ends. So a failed prune leaves the table as the upsert loop left it, never partly pruned. This follows the all-or-nothing pattern that insert already uses for its batch.

The rule for when pruning happens matters. If any item throws during the upsert loop, the method already returns false from inside the catch, before pruning is reached. Some list items may then be missing from the table. Deleting other rows on top of that would make things worse, so no pruning happens in that case. I also skip pruning when the keep set is empty. That happens when the list is made up entirely of null entries, because null items are skipped with continue and contribute no SID. An empty list never reaches this point at all, since it is rejected at the top. Without that guard, a list like [null] would wipe the table, which is surely not what a caller meant.

The return value keeps its current meaning: nUpdate == 1 for the last processed item. The one addition is that a failed prune returns false, so a caller who asked for mirroring learns that it did not happen. The upserts themselves are not in a transaction today, and I leave that alone. A failed prune can therefore follow successful upserts, and the false result reports that state honestly.

Here is an example. Suppose the table holds SIDs 1, 2 and 3, and the list is [brand 1, brand 4]. Under the present lines, brand 1 is updated and brand 4 is inserted. The table then holds 1, 2, 3 and 4, and the result is true, because the last insert set nUpdate to 1. Under the new lines with bRemoveMissing false, the outcome is identical. With bRemoveMissing true, the keep set is {1, 4}. The SID scan finds 2 and 3 as stale, and both are deleted. The table ends with 1 and 4, and the result is still true. A second example is the list [null] with the flag true. The loop skips the item and nUpdate stays 0. The keep set is empty, so nothing is pruned, and the result is false, just as today.

One subtlety is how SID values are read and compared. They are read with cur.getInt, and the deletes bind Integer.toString of the value. This is the same text-argument comparison against an INTEGER column that update and delete already depend on. Because the column has integer affinity, '5' matches 5. A row holding SID 0 counts as stale unless 0 is in the list. That is consistent with treating the list as the full truth.

Apart from the new method and helper, a few other places need to change. The file needs imports for HashSet and Set. The class header comment says the update methods only upsert, which would no longer be the whole story, so it gets a clause about the optional pruning. The new three-argument method gets a Javadoc that states the pruning conditions and the false result on failure.

A test should pin down several cases. The two-argument call never deletes. With the flag set, rows whose SID is absent are removed, including duplicate rows that share a stale SID, and rows that are present survive with their _ID values. An all-null list prunes nothing. A failure during the prune leaves every row in place and returns false.

@@ -2,8 +2,9 @@
  * Keeps competing-brand entries (SID and Name) in one SQLite table reached through a
  * DatabaseAdapter, behind a lazily created single instance. CompeteBrandInfoToValues and
  * cursortoCompeteBrandInfo map objects to rows and back for the insert, update and query methods.
- * insert writes a batch all-or-nothing in one transaction, while the two update methods upsert by
- * SID without one.
+ * insert writes a batch all-or-nothing in one transaction, while the update methods upsert by
+ * SID without one. The batch update can optionally also delete rows whose SID is absent from the
+ * given list, so the table mirrors that list.
  */
 package com.engine.database;
 
@@ -16,7 +17,9 @@
 import com.engine.data.CompeteBrandInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableCompeteBrandInfo {
 	protected String mTableName = TABLE_NAME;
@@ -139,6 +142,16 @@
 	 */
 	public synchronized boolean updateCompeteBrandInfos(DatabaseAdapter adapter,
 			List<CompeteBrandInfo> listAttribute) {
+		return updateCompeteBrandInfos(adapter, listAttribute, false);
+	}
+
+	/**
+	 * Same upsert as above. When bRemoveMissing is true and no item threw, rows whose SID matches
+	 * none of the non-null items are then deleted, so the table mirrors the list; the result is
+	 * false if that pruning fails. Nothing is pruned when the list holds no non-null item.
+	 */
+	public synchronized boolean updateCompeteBrandInfos(DatabaseAdapter adapter,
+			List<CompeteBrandInfo> listAttribute, boolean bRemoveMissing) {
 		if (adapter == null || listAttribute == null || listAttribute.size() == 0)
 			return false;
 
@@ -147,11 +160,13 @@
 			return false;
 
 		int nUpdate = 0;
+		Set<Integer> setKeepIDs = new HashSet<Integer>();
 		for (int i = 0; i < listAttribute.size(); i++) {
 
 			CompeteBrandInfo itemInfo = listAttribute.get(i);
 			if (itemInfo == null)
 				continue;
+			setKeepIDs.add(itemInfo.getID());
 			String strWhereClause = CompeteBrandInfoColumns.KEY_ID + "=?";
 			String[] nsWhereArgs = new String[1];
 			nsWhereArgs[0] = Integer.toString(itemInfo.getID());
@@ -175,7 +190,54 @@
 			}
 		}
 
+		if (bRemoveMissing && !setKeepIDs.isEmpty()) {
+			if (!removeMissingCompeteBrandInfos(sqlite, setKeepIDs)) {
+				return false;
+			}
+		}
+
 		return nUpdate == 1;
+	}
+
+	/**
+	 * Deletes every row whose SID is not in setKeepIDs, in one transaction; returns false and
+	 * leaves the table unchanged on any error.
+	 */
+	private boolean removeMissingCompeteBrandInfos(SQLiteDatabase sqlite,
+			Set<Integer> setKeepIDs) {
+		Set<Integer> setStaleIDs = new HashSet<Integer>();
+		Cursor cur = null;
+		sqlite.beginTransaction();
+		try {
+			cur = sqlite.query(mTableName,
+					new String[] { CompeteBrandInfoColumns.KEY_ID }, null, null,
+					null, null, null);
+			if (cur != null && cur.moveToFirst()) {
+				int column_index = cur
+						.getColumnIndex(CompeteBrandInfoColumns.KEY_ID);
+				do {
+					int nID = cur.getInt(column_index);
+					if (!setKeepIDs.contains(nID)) {
+						setStaleIDs.add(nID);
+					}
+				} while (cur.moveToNext());
+			}
+			String strWhereClause = CompeteBrandInfoColumns.KEY_ID + "=?";
+			for (Integer nID : setStaleIDs) {
+				sqlite.delete(mTableName, strWhereClause,
+						new String[] { Integer.toString(nID) });
+			}
+			sqlite.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			sqlite.endTransaction();
+		}
 	}
 
 	/**
